When an insurance work item is opened for editing, the dialog always shows the claim object row, even if the app setting ZXBCreateInsuranceAuto is not "1". Choosing the insurance account by hand in the same dialog hides the row in that case. An item saved without a claim therefore cannot be saved again, because confirming demands a claim object that was never asked for. Opening an item and choosing its account should follow the same rule for showing and requiring a claim. A claim already stored on the item must be kept, and materials, original-factory items and the other accounts should behave as today.

The dialog decides in two separate places whether the claim row is on screen. One is the account popup, where each index sets the label, the account id, the visibility of lr_claimType and v_claimType, and the claim values. The other is the switch on tempBalanceTypeId, which fills the dialog from the item's stored account. Both carry their own copy of the visibility rule, and the copies disagree about insurance.

In the popup, picking insurance for a work item reads ZXBCreateInsuranceAuto and shows the row only when that value equals "1". In the switch, case "4" looks only at the type: anything other than 2 gets a visible row. The comment there even says that a reopened insurance item shows its claim row regardless of the setting.

This matters beyond appearance, because the confirm handler treats visibility as the requirement. If lr_claimType is visible and the claim text is empty, it shows 索赔对象不能为空哦! and returns. So the visibility rule is also the validation rule, and two visibility rules mean two different ideas of what a valid insurance item is.

Take a work item whose setting value is "0", whose balancetypeid is "4" and whose safecompanyname is empty. Under the present lines, opening it runs case "4", makes the row visible and puts empty text in tv_claimType. Confirming, even after changing nothing but the price, stops at the toast. Staff who pick insurance again in the popup see the row vanish, after which the same check lets them through. That is a workaround nobody should have to discover.

Under the new lines the same item sets balancetypeid to "4" and asks updateClaimRow to settle the row. The setting is not "1", so both the row and v_claimType become GONE, the claim stays empty, and the visibility check no longer stops the confirmation. With the setting at "1" the row is visible in both paths, and an empty claim is still refused.

The smallest repair would be to copy the setting lookup from the popup into case "4". I do not want that, because it leaves two copies of a rule that has already drifted once, and the popup's copy is long: it fetches the setting up to three times and nests three levels of branches. The rule depends on only the edit type, the account and the setting, so it fits in one small method that both paths call.

I therefore put the decision in isClaimNeeded and the showing and hiding in updateClaimRow. Materials, type 2, never need a claim. Insurance needs one only when the setting is "1". Otherwise the answer is whether the account is "3", which is original factory. Customer and internal accounts fall out as false, matching the GONE calls they have now, and so does the default branch, which sets the account to "1".

The method reads balancetypeid rather than taking the account as an argument, since that field is what the saves send. This makes order important: every branch has to assign balancetypeid before it calls updateClaimRow. The popup currently assigns it at the end of the insurance and original-factory branches, so those assignments move up. Calling in the old order would judge the row by the previously selected account.

The divider v_claimType is a local in the present code, reachable from the popup only because it is final. For one method to drive both views it becomes a field beside lr_claimType, bound in the same spot when the dialog is wired. That fits how the claim views are already held, and its lifetime is the same as theirs: the next dialog rebinds it.

The claim itself is always written as three values together: the text in tv_claimType, claimName and claimObjId. That trio is repeated in every account branch and again when a claim object is picked from the list. I give it one method, setClaimObject, so the text that the check reads cannot separate from the name and id held for saving. Clearing becomes a call with two empty strings, the same values as now.

Hiding the row must not throw away what is stored. For account "4" the dialog still loads safecompanyname and safecompanyid into the claim fields whatever the row's visibility, so an item that has a claim keeps it in those fields while the setting is off. The visible consequence is that such a claim can no longer be seen or changed in the dialog while the setting is off. I accept that, because it is what the popup already does when insurance is picked again.

The popup's clearing rule stays exactly as it is. Picking insurance while the label already reads 保险账 keeps the claim, and arriving from any other account clears it; original factory does the same with 原厂账. I leave the comparison on the label text, since changing it would gain nothing here. Where the setting holds an empty string or is absent, the shorter lookup still answers no, as the present fallback to an empty string does.

A few comments stop being accurate and need to change with the code. The one in the confirm handler says the claim is required for insurance accounts without mentioning the setting, and the one in case "4" describes the very difference being removed. The note on balancetypeid should also say that the field now decides the claim row, because that is what makes the assignment order matter.

Tests should open the edit dialog on an insurance work item with the setting at "0" and an empty claim, and check that the row is GONE and confirming does not raise the toast; with "1", the row is visible and the toast appears. A stored claim with the setting off should still be in claimName and claimObjId. A material with account "4" and an original-factory work item should keep a hidden and a visible row. The existing test opens this activity with a repairid extra, and that entry point is untouched, so it is probably the natural place to build these cases.

@@ -408,10 +408,11 @@
 	 */
 	TextView tv_claimType;
 	LinearLayout lr_claimType;
+	View v_claimType;
 	EditText et_chang01, et_chang02, et_chang03;
 	/**
 	 * Account type sent with saves; it is written both by the account popup and from the bean's
-	 * stored type when the dialog opens.
+	 * stored type when the dialog opens. updateClaimRow reads it, so it has to be set first.
 	 */
 	public String balancetypeid="1";//1客户帐2内部帐3原厂帐4保险帐
 	/**
@@ -473,14 +474,14 @@
 		}
 		final TextView tv_accountType = (TextView) view.findViewById(R.id.tv_accountType);
 		tv_claimType = (TextView) view.findViewById(R.id.tv_claimType);
-		final View v_claimType = view.findViewById(R.id.v_claimType);
+		v_claimType = view.findViewById(R.id.v_claimType);
 		LinearLayout lr_accountType = (LinearLayout) view.findViewById(R.id.lr_accountType);
 		lr_claimType = (LinearLayout) view.findViewById(R.id.lr_claimType);
 		view.findViewById(com.kernal.smartvision.R.id.tv_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The claim object is required only while its row is visible, that is for
-				// original-factory or insurance accounts on work items.
+				// The claim object is required only while its row is visible, which
+				// updateClaimRow decides for both the stored and the picked account.
 				String claimtypeStr = tv_claimType.getText().toString();
 				if (lr_claimType.getVisibility() == View.VISIBLE && StringUtil.isEmpty(claimtypeStr)) {
 					ToastUtil.showToast(SettleInfoUpdateActivity.this, "索赔对象不能为空哦!");
@@ -512,70 +513,33 @@
 								tv_accountType.setText("客户账");
 								// Customer and internal accounts have no claim object, so the row
 								// hides and the claim is cleared.
-								lr_claimType.setVisibility(View.GONE);
-								v_claimType.setVisibility(View.GONE);
 								balancetypeid="1";
-								tv_claimType.setText("");
-								claimName = "";
-								claimObjId = "";
+								updateClaimRow(type);
+								setClaimObject("", "");
 								break;
 							case 1:
 								tv_accountType.setText("内部账");
-								lr_claimType.setVisibility(View.GONE);
-								v_claimType.setVisibility(View.GONE);
 								balancetypeid="2";
-								tv_claimType.setText("");
-								claimName = "";
-								claimObjId = "";
+								updateClaimRow(type);
+								setClaimObject("", "");
 								break;
 							case 2:
 								// Re-picking the same account keeps the chosen claim; switching to
 								// insurance from another type clears it.
 								if(!StringUtil.isSame(tv_accountType.getText().toString(), "保险账")){
-									tv_claimType.setText("");
-									claimName = "";
-									claimObjId = "";
+									setClaimObject("", "");
 								}
 								tv_accountType.setText("保险账");
-								if (type == 2){
-									lr_claimType.setVisibility(View.GONE);
-									v_claimType.setVisibility(View.GONE);
-								}else {
-									// For work items the insurance claim row appears only when the
-									// app-wide setting ZXBCreateInsuranceAuto equals "1";
-									// otherwise the claim stays hidden and is not required.
-									String ZXBCreateInsuranceAuto = "";
-									if (KeepCarHelpApplication.getInstance().get("ZXBCreateInsuranceAuto") != null && !StringUtil.isEmpty(KeepCarHelpApplication.getInstance().get("ZXBCreateInsuranceAuto").toString())) {
-										ZXBCreateInsuranceAuto = KeepCarHelpApplication.getInstance().get("ZXBCreateInsuranceAuto").toString();	
-									}
-									if (StringUtil.isSame(ZXBCreateInsuranceAuto, "1")){
-										lr_claimType.setVisibility(View.VISIBLE);
-										v_claimType.setVisibility(View.VISIBLE);
-									}
-									else{
-										lr_claimType.setVisibility(View.GONE);
-										v_claimType.setVisibility(View.GONE);
-									}
-								}
 								balancetypeid="4";
+								updateClaimRow(type);
 								break;
 							case 3:
 								if(!StringUtil.isSame(tv_accountType.getText().toString(), "原厂账")){
-									tv_claimType.setText("");
-									claimName = "";
-									claimObjId = "";
+									setClaimObject("", "");
 								}
 								tv_accountType.setText("原厂账");
-								if (type == 2){
-									lr_claimType.setVisibility(View.GONE);
-									v_claimType.setVisibility(View.GONE);
-								}else {
-									// Original-factory work items always show the claim row and so
-									// require a claim; materials never show it.
-									lr_claimType.setVisibility(View.VISIBLE);
-									v_claimType.setVisibility(View.VISIBLE);
-								}
 								balancetypeid="3";
+								updateClaimRow(type);
 								break;
 						}
 					}
@@ -618,62 +582,67 @@
 		switch (tempBalanceTypeId) {
 		case "1":
 			tv_accountType.setText("客户账");
-			lr_claimType.setVisibility(View.GONE);
-			v_claimType.setVisibility(View.GONE);
 			balancetypeid="1";
-			tv_claimType.setText("");
-			claimName = "";
-			claimObjId = "";
+			updateClaimRow(type);
+			setClaimObject("", "");
 			break;
 		case "2":
 			tv_accountType.setText("内部账");
-			lr_claimType.setVisibility(View.GONE);
-			v_claimType.setVisibility(View.GONE);
 			balancetypeid="2";
-			tv_claimType.setText("");
-			claimName = "";
-			claimObjId = "";
+			updateClaimRow(type);
+			setClaimObject("", "");
 			break;
 		case "3":
 			tv_accountType.setText("原厂账");
 			balancetypeid="3";
-			if (type == 2){
-				lr_claimType.setVisibility(View.GONE);
-				v_claimType.setVisibility(View.GONE);
-			}else {
-				lr_claimType.setVisibility(View.VISIBLE);
-				v_claimType.setVisibility(View.VISIBLE);
-			}
-			tv_claimType.setText(bean.sourcecompanyname);
-			claimName = bean.sourcecompanyname;
-			claimObjId = bean.sourcecompanyid;
+			updateClaimRow(type);
+			setClaimObject(bean.sourcecompanyname, bean.sourcecompanyid);
 			break;
 		case "4":
 			tv_accountType.setText("保险账");
 			balancetypeid="4";
-			if (type == 2){
-				lr_claimType.setVisibility(View.GONE);
-				v_claimType.setVisibility(View.GONE);
-			}else {
-				// Unlike the popup, an insurance work item reopened here shows its claim row
-				// regardless of ZXBCreateInsuranceAuto.
-				lr_claimType.setVisibility(View.VISIBLE);
-				v_claimType.setVisibility(View.VISIBLE);
-			}
-			tv_claimType.setText(bean.safecompanyname);
-			claimName = bean.safecompanyname;
-			claimObjId = bean.safecompanyid;
+			updateClaimRow(type);
+			// The stored claim is kept even while its row is hidden, so a save does not lose it.
+			setClaimObject(bean.safecompanyname, bean.safecompanyid);
 			break;
 		default:
 			tv_accountType.setText("客户账");
-			lr_claimType.setVisibility(View.GONE);
-			v_claimType.setVisibility(View.GONE);
 			balancetypeid="1";
-			tv_claimType.setText("");
-			claimName = "";
-			claimObjId = "";
+			updateClaimRow(type);
+			setClaimObject("", "");
 			break;
 		}
+	}
+	/**
+	 * Shows the claim row and its divider when the account in balancetypeid needs a claim object,
+	 * and hides them otherwise.
+	 */
+	private void updateClaimRow(int type) {
+		int visibility = isClaimNeeded(type) ? View.VISIBLE : View.GONE;
+		lr_claimType.setVisibility(visibility);
+		v_claimType.setVisibility(visibility);
+	}
+	/**
+	 * Materials (type 2) never need a claim object. Original-factory work items always do, and
+	 * insurance ones only when the app-wide setting ZXBCreateInsuranceAuto equals "1".
+	 */
+	private boolean isClaimNeeded(int type) {
+		if (type == 2) {
+			return false;
+		}
+		if (StringUtil.isSame(balancetypeid, "4")) {
+			Object insuranceAuto = KeepCarHelpApplication.getInstance().get("ZXBCreateInsuranceAuto");
+			return insuranceAuto != null && StringUtil.isSame(insuranceAuto.toString(), "1");
+		}
+		return StringUtil.isSame(balancetypeid, "3");
+	}
+	/**
+	 * Keeps the displayed claim object and the name and id sent with saves in step.
+	 */
+	private void setClaimObject(String name, String id) {
+		tv_claimType.setText(name);
+		claimName = name;
+		claimObjId = id;
 	}
 	/**
 	 * Looks up the claim objects for a server type and shows them in a bottom picker anchored on
@@ -702,9 +671,7 @@
 							// The picker returns an index, read from mListTemp_, which holds the
 							// same items in the same order as listTemp.
 							SafeCompanyBean bean=mListTemp_.get((int)i);
-							tv_claimType.setText(bean.name);
-							claimName = bean.name;
-							claimObjId = bean.id;
+							setClaimObject(bean.name, bean.id);
 						}
 					});
 					selectPic.showAtLocation(lr_claimType, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
